Tidy up the send path of the chat composer. The rule for whether a draft can be sent is written twice, once for the button's enabled state and once in the send helper, and only a comment promises that the two agree. The helper also takes all six of the composable's parameters again, in a different order, so every change to the composer has to be threaded through both lists. State the rule once and drop the parameter relay. Nothing should change for users or callers: same trimming, same order of steps on send, same composable signature.

The composer decides twice whether a draft is worth sending. The button is enabled by `text.value.isNotBlank()`, while `sendMessage` trims the text into `t` and returns if `t.isBlank()`. The two agree today, but only because someone wrote both with care, and the comment above the `IconButton` exists just to say so. If the rule ever changes, for example to cap the length, one side can be updated and the other forgotten. The result would be either a live button that does nothing or a dead button over a valid draft.

The second awkwardness is the signature of `sendMessage`. It takes `scope`, `text`, `chat`, `peerId`, `history` and `listState`, which is every parameter that `ChatInputRowContent` has, in another order. The function has one call site in the composable and adds no abstraction of its own; it only needs the same six things in reach. The types differ enough that a swapped argument would not compile, so this is not a bug, but it is a long line to read and a second list to maintain.

For the rule I want one small function that answers both questions at once: what would go out, and whether there is anything to send. `sendableText` trims its input and returns null when nothing is left. The button asks whether the result is non-null, and the send step uses the result itself or returns. A shared boolean helper would be the smaller step, but the send step would still have to trim separately, so the check and the value could still drift apart.

For the parameters, I make `sendMessage` a local function inside the composable, where all six values are already in scope. Bundling them into a holder class would only move the list somewhere else, and writing the whole body inside `onClick` would bury the layout under coroutine code. A local function is created anew on each recomposition, but the present `onClick` lambda already captures the same six values, so I expect no cost that matters.

I do not want to compute the trimmed draft once during composition and let the click use it. The present code reads `text.value` when the button is pressed, and a value captured at composition could be one keystroke behind. The local function therefore calls `sendableText(text.value)` at click time, and `enabled` calls it during composition. Trimming a short string twice costs nothing worth saving.

With "  hi  " in the field, the present `isNotBlank()` is true, `t` becomes "hi", and "hi" is both sent and stored. Under the new code `sendableText` returns "hi", the button is enabled because that is not null, and the same "hi" goes to `sendChat` and into the `MessageDto`. With three spaces, `isNotBlank()` is false and the early return would fire as well; the new function returns null, which disables the button and ends the send step. Trimming and the blank check in the standard library use the same notion of whitespace, so testing the trimmed text for emptiness matches the old condition for tabs and newlines too.

The order inside the coroutine has to stay as it is: `sendChat` first, then the append to `history`, then clearing `text`, then the scroll. That keeps the draft and the history untouched when the send throws. The inner `scope.launch` around the scroll looks redundant, but running the scroll inline could alter its timing relative to the list's update, so I leave it alone. Writing the target as `lastIndex` is only a plainer spelling of `size - 1`; three messages after the append still give index 2.

The signature of the composable does not change, so whatever calls it, probably the chat screen in the same package, needs no attention. The comment on the button has to name the shared rule instead of the early return. A test should go through the composable, since the helper is private: a whitespace-only draft leaves the button disabled, and "  hi  " enables it and, once pressed, leaves one more entry reading "hi" in the history and an empty field. A send that throws should leave both untouched. Whether `ChatSocket` can be replaced by a fake for this still has to be checked.

@@ -34,6 +34,23 @@
 
 @Composable
 internal fun ChatInputRowContent(scope: CoroutineScope, peerId: String, listState: LazyListState, chat: ChatSocket, text: MutableState<String>, history: MutableState<List<MessageDto>>) {
+    // Sends the trimmed input; blank input is ignored.
+    fun sendMessage() {
+        val t = sendableText(text.value) ?: return
+        scope.launch {
+            // The socket echoes the stored message later; history gets a local copy at once. If
+            // send throws, the text and history stay unchanged.
+            chat.sendChat(peerId, t)
+            // The sender id is empty when no user is signed in.
+            val sent = MessageDto(senderId = ServiceLocator.auth.currentUser()?.id ?: "", receiverId = peerId, message = t)
+            history.value = history.value + sent
+            text.value = ""
+            // The list has at least one item here, so with three messages after the append it
+            // scrolls to index 2.
+            scope.launch { listState.animateScrollToItem(history.value.lastIndex) }
+        }
+    }
+
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.Bottom,
@@ -48,32 +65,17 @@
             maxLines = 4,
         )
         Spacer(Modifier.width(6.dp))
-        // The isNotBlank check here matches the early return in sendMessage, so a whitespace-only
-        // draft can neither be tapped nor sent.
+        // The button and sendMessage both rely on sendableText, so a whitespace-only draft can
+        // neither be tapped nor sent.
         IconButton(
-            onClick = { sendMessage(scope, text, chat, peerId, history, listState) },
-            enabled = text.value.isNotBlank(),
+            onClick = { sendMessage() },
+            enabled = sendableText(text.value) != null,
         ) {
             Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
         }
     }
 }
 
-// Sends the trimmed input; blank input is ignored.
-private fun sendMessage(scope: CoroutineScope, text: MutableState<String>, chat: ChatSocket, peerId: String, history: MutableState<List<MessageDto>>, listState: LazyListState) {
-    // For example, an input of "  hi  " is sent and stored as "hi".
-    val t = text.value.trim()
-    if (t.isBlank()) return
-    scope.launch {
-        // The socket echoes the stored message later; history gets a local copy at once. If send
-        // throws, the text and history stay unchanged.
-        chat.sendChat(peerId, t)
-        // The sender id is empty when no user is signed in.
-        val sent = MessageDto(senderId = ServiceLocator.auth.currentUser()?.id ?: "", receiverId = peerId, message = t)
-        history.value = history.value + sent
-        text.value = ""
-        // The list has at least one item here, so with three messages after the append it scrolls
-        // to index 2.
-        scope.launch { listState.animateScrollToItem(history.value.size - 1) }
-    }
-}
+// Returns the input as it is sent and stored, or null when there is nothing to send. For example,
+// "  hi  " gives "hi" and an input of only spaces gives null.
+private fun sendableText(input: String): String? = input.trim().takeIf { it.isNotEmpty() }
